When the update check cannot reach the server, a caller cannot tell that from a real "no update needed" answer. A DNS failure, a timeout, an error status or a non-pinning handshake failure all end in the same onUpdateNoUpdateNeeded(true) call as a genuine reply. An app that wants to retry later or show "couldn't check for updates" has no way to do so. Add an opt-in constructor choice so that a failed check reaches onUpdateNoUpdateNeeded with false. Existing callers that do not opt in must see exactly today's behaviour.

Today httpUpdateCheck starts with result set to UpdateNoUpdateNeeded, and the comment above it says plainly that any failure other than a pinning handshake failure keeps that default. The generic catch (Exception e) sets the same value again. An SSLHandshakeException whose message is not "TalraDorPinningCheck" also leaves the default in place. handleUpdateResult then calls updateCheckResultInterface.onUpdateNoUpdateNeeded(true) for that value, always with a literal true. So the boolean argument carries no information. A successful reply without "mandatory" or "recommended" and a failed connection produce the same call.

The gap is a missing signal, not a wrong default. Treating a failed check as "nothing to do" is a reasonable choice for many apps, and a caller probably relies on it, so I do not want to change it for everyone. The callback already has a boolean parameter, so the cleanest outlet for the new information is that argument. I will pass false when the check did not complete, but only when the caller asked for it.

I considered adding a new value to the public UpdateCheckResult enum. Its javadoc promises that each value maps to exactly one callback, and a new value would need a new callback on UpdateCheckResultInterface, which lives elsewhere and which I should not redefine. A Kotlin caller implements that interface as an anonymous object, and any exhaustive when over the enum in callers would probably stop compiling with an extra constant. Keeping the enum unchanged and tracking the failure in a separate local flag avoids both problems.

The option goes into the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with reportCheckFailures set to false. The existing Kotlin caller passes three arguments and still resolves to the same behaviour. The field sits next to the other instance state with a comment saying what true does.

Inside httpUpdateCheck I add a local checkFailed, initialised to false. It becomes true in two places: the generic catch, and the else branch of the pinning test in the SSLHandshakeException catch. A handshake failure carrying the pinning message still sets UpdateCertificateInvalid and leaves checkFailed false, because that outcome already has its own callback. The successful path never touches checkFailed, so a reply that is read and classified counts as completed whatever its content.

At dispatch I compute checkCompleted as not (checkFailed and reportCheckFailures). That value travels with the result. In the activity case it goes through MyRunOnUIRunnable, which gains a second field and a two-argument constructor. I keep the one-argument constructor, delegating with true, so nothing else that builds it breaks. In the no-activity case it goes straight into handleUpdateResult, which now takes the extra boolean. handleUpdateResult only uses it in the UpdateNoUpdateNeeded branch. The other branches are unchanged, and the javadoc is updated because "passes true" is no longer always accurate. The comment above the default result also gets a sentence about checkFailed.

Two examples. First, suppose the server host does not resolve, so getOutputStream throws. Today, and with the option off, result stays UpdateNoUpdateNeeded, checkFailed becomes true, checkCompleted is true, and the callback is onUpdateNoUpdateNeeded(true). With the option on, checkCompleted is false and the callback is onUpdateNoUpdateNeeded(false). Second, suppose the server answers "Update Recommended". The lowercased text contains "recommended", result is UpdateRecommended, checkFailed stays false, and onUpdateRecommended runs in both configurations, exactly as now.

Some edge cases. An HTTP error status makes getInputStream throw an IOException, which lands in the generic catch and counts as a failure, which is what I want. An empty reply body is not a failure: the keyword checks fall through to UpdateNoUpdateNeeded with checkFailed false, so the callback gets true. That matches "the server answered and asked for nothing". If SSLHandshakeException has a null message, the equals call in that catch would throw before reaching my else. That behaviour exists today, and I leave it as it is rather than widen this change.

A test should pin down four things. The three-argument constructor still delivers onUpdateNoUpdateNeeded(true) when the URL is unreachable. The four-argument constructor with true delivers false in the same setup. With the option on, a reachable server returning plain text without either keyword still delivers true. A pinning failure still reaches onUpdateCertificateInvalid regardless of the option. The existing Kotlin test builds the checker with three arguments and an anonymous interface implementation, so it should keep compiling and observing the same values.

Nothing in the request XML, the headers, the certificate pinning setup or the keyword matching changes. The server sees exactly the same POST. The only observable difference is the boolean passed to onUpdateNoUpdateNeeded, and only when the new constructor argument is true and the check failed.

@@ -28,6 +28,9 @@
 	UpdateCheckResultInterface updateCheckResultInterface = null;
 	Context context;
 	Activity activity;
+	// When true, a check that gets no usable reply from the server reaches onUpdateNoUpdateNeeded
+	// with false instead of true.
+	boolean reportCheckFailures = false;
 	
 	AppConfigBase appConfig = AppConfigBase.getInstance();
 	DebugTracing debugTracing = DebugTracing.getInstance();
@@ -60,9 +63,19 @@
     
 	public UpdateChecker(UpdateCheckResultInterface updateCheckResultInterface, Context callingActivityContext, Activity callingActivity)
 	{
+		this(updateCheckResultInterface, callingActivityContext, callingActivity, false);
+	}
+
+	/**
+	 * With reportCheckFailures true, a failed check calls onUpdateNoUpdateNeeded(false) so the
+	 * caller can tell it apart from a server reply that asks for no update.
+	 */
+	public UpdateChecker(UpdateCheckResultInterface updateCheckResultInterface, Context callingActivityContext, Activity callingActivity, boolean reportCheckFailures)
+	{
 		this.updateCheckResultInterface = updateCheckResultInterface;
 		this.context = callingActivityContext;
 		this.activity = callingActivity;
+		this.reportCheckFailures = reportCheckFailures;
 	}
 	
 	public void updateCheck()
@@ -80,14 +93,15 @@
 	}
 	
 	/**
-	 * UpdateNoUpdateNeeded passes true to its callback; UpdateMandatory is the value that reaches
-	 * the last else branch.
-	 */
-	private void handleUpdateResult(UpdateCheckResult result)
+	 * UpdateNoUpdateNeeded passes checkCompleted to its callback, which is true unless the check
+	 * failed and reportCheckFailures is set; UpdateMandatory is the value that reaches the last
+	 * else branch.
+	 */
+	private void handleUpdateResult(UpdateCheckResult result, boolean checkCompleted)
 	{
 		if (result == UpdateCheckResult.UpdateNoUpdateNeeded )
 		{
-			updateCheckResultInterface.onUpdateNoUpdateNeeded(true);
+			updateCheckResultInterface.onUpdateNoUpdateNeeded(checkCompleted);
 		}	
 		else if (result == UpdateCheckResult.UpdateRecommended )
 		{
@@ -107,8 +121,10 @@
 	private void httpUpdateCheck ()
 	{
 		// The default is also the outcome of any failure other than a pinning handshake failure,
-		// so network errors are reported as no update needed.
+		// so network errors are reported as no update needed. checkFailed records such a failure
+		// so that, with reportCheckFailures set, the callback receives false.
 		UpdateCheckResult result = UpdateCheckResult.UpdateNoUpdateNeeded;
+		boolean checkFailed = false;
 		HttpsURLConnection connection = null;
 		try
 		{
@@ -152,10 +168,13 @@
 			// the default UpdateNoUpdateNeeded.
 			if (ex.getMessage().equals("TalraDorPinningCheck"))
 				result = UpdateCheckResult.UpdateCertificateInvalid;
+			else
+				checkFailed = true;
 		}
 		catch (Exception e)
 		{
 			result = UpdateCheckResult.UpdateNoUpdateNeeded;
+			checkFailed = true;
 		}
 		finally
 		{
@@ -167,29 +186,37 @@
 
 		// With an Activity the callback runs on its UI thread; without one it runs on the worker
 		// thread.
+		boolean checkCompleted = !(checkFailed && reportCheckFailures);
 		if (activity != null)
 		{
-			activity.runOnUiThread(new MyRunOnUIRunnable(result));
+			activity.runOnUiThread(new MyRunOnUIRunnable(result, checkCompleted));
 		}
 		else
 		{
-			handleUpdateResult(result);
-		}
-	}
-
-	/**
-	 * Carries the worker thread's result into runOnUiThread.
+			handleUpdateResult(result, checkCompleted);
+		}
+	}
+
+	/**
+	 * Carries the worker thread's result and completion flag into runOnUiThread.
 	 */
 	class MyRunOnUIRunnable implements Runnable
 	{
 		UpdateCheckResult result;
+		boolean checkCompleted;
 		
 		public MyRunOnUIRunnable(UpdateCheckResult result)
 		{
+			this(result, true);
+		}
+
+		public MyRunOnUIRunnable(UpdateCheckResult result, boolean checkCompleted)
+		{
 			this.result = result;
+			this.checkCompleted = checkCompleted;
 		}
 	    public void run(){
-	    	handleUpdateResult(result);
+	    	handleUpdateResult(result, checkCompleted);
 	    }
 	}
 }
